An out-of-range id given to ScreenLambda3 is accepted without complaint and quietly renders the tools screen's back icon and navigation on whatever screen asked for it. A wrong id should be refused when the lambda is created, so the mistake shows up at once and not as a misplaced top bar.

The constructor stores any int as `id`, and `invoke` switches on it. Cases 0 through 8 each belong to one screen, and the `default` branch is commented as covering "id 9 and any value outside 0 to 8". So 9 is the only id that really means the default screen, and every other value, such as -1 or 12, slips into the same branch. It then builds `new NavigateAction(this.state, 19)`, passes `ToolsScreensLambdas.navigationIcon` and traces under the ToolsScreen key. A typo in a caller's id therefore gives a believable but wrong top bar on some other screen. Nothing fails, and the wrong navigation target only shows when someone taps the icon.

The check belongs in the constructor. It is the single place where an id enters the class, it runs once rather than on every recomposition, and it fails at the caller that made the mistake. Throwing from the `default` branch inside `invoke` would turn id 9 into an explicit case and report the error in the middle of composition, far from its cause. I keep the `default` label, and I put `case 9` beside it so the intent is plain. I also correct the javadoc on `id` and the comment above the branch, since both currently say that every other value uses the default.

All valid ids still work. Callers build ids 3 and 6 from outside, and branches 2 and 5 build ids 1 and 4 internally, so all of them pass the check unchanged. The bounds are inclusive: 0 and 9 are accepted, and -1 and 10 are rejected. `IllegalArgumentException` is in java.lang, so no import is needed. A test should construct ids 0 through 9 without error and expect the exception for -1 and 10.

For example, `new ScreenLambda3(controller, 12)` today composes the tools-screen icon with a NavigateAction carrying 19. With the check it throws `IllegalArgumentException("id must be between 0 and 9, was 12")`. `new ScreenLambda3(controller, 9)` behaves exactly as before and reaches the same branch with 19.

@@ -21,8 +21,10 @@
 // Top bar content of several screens; the case is chosen by id.
 public final class ScreenLambda3 extends Lambda implements Function2 {
 	/**
-	 * Selects the branch: 0 through 8 have their own cases and every other value uses the default.
-	 * Ids 1 and 4 are also built internally by branches 2 and 5.
+	 * Selects the branch: 0 through 8 have their own cases and 9 uses the default. The
+	 * constructor rejects any other value, so a wrong id fails at once instead of drawing the
+	 * tools screen's icon on another screen. Ids 1 and 4 are also built internally by branches 2
+	 * and 5.
 	 */
 	public final int id;
 	/**
@@ -33,6 +35,9 @@
 
 	public ScreenLambda3(NavController state, int id) {
 		super(2);
+		if (id < 0 || id > 9) {
+			throw new IllegalArgumentException("id must be between 0 and 9, was " + id);
+		}
 		this.id = id;
 		this.state = state;
 	}
@@ -196,7 +201,8 @@
 				}
 				return;
 			}
-			// Covers id 9 and any value outside 0 to 8.
+			// Only id 9 reaches this; the constructor rejects every other value.
+			case 9:
 			default: {
 				if ((n & 0xB) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
